The compass heading this listener produces is measured from magnetic north, but the program uses it interchangeably with the GPS bearing, which is measured from true north. When the sensors work the heading comes from the magnetometer; otherwise it falls back to the location's bearing. Depending on where the user is, the two can disagree by ten degrees or more, so the displayed direction jumps when the source changes. The listener should be able to take the user's current position and report its heading against true north, so both sources mean the same thing.

Today onSuccess takes mOrientation[0] from SensorManager.getOrientation, converts it to degrees and rounds it to half a degree. It then wraps it into 0 to 360, adds the display rotation and blends it into orientation. That azimuth is the angle from magnetic north, because the rotation matrix is built from the accelerometer and the raw magnetometer vector. Nothing in the listener ever corrects it. In the rest of the program the value is read as orientationListener.orientation when orientationEnabled is true, and currentLocation.getBearing() otherwise. A location bearing is relative to true north, so the program mixes two reference frames behind one number.

The gap between them is the magnetic declination at the user's position. Android already provides the model for it: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus that declination. The listener has no idea where the user is, so it needs to be told. I give it a public updateDeclination(Location) that builds a GeomagneticField from the fix and stores the result in a new private mDeclination. I also add a getDeclination accessor so the display can show the correction if it wants.

I considered computing the declination inside onSensorChanged from some global location. That would reach into GPSInfo for state it owns, and it would build a GeomagneticField many times a second for a value that barely changes over kilometres. It is better for whoever receives location updates to push a fresh fix in now and then. The listener only keeps the number. Until a location arrives, mDeclination is 0, so the heading stays exactly what it is today. Existing callers that only read orientation and orientationEnabled are untouched.

The correction is applied where the magnetic angle first becomes degrees, before rounding. Math.round((Math.toDegrees(mOrientation[0]) + mDeclination)*2)/2F keeps the half-degree resolution on the final value rather than rounding twice. Adding it before the (mAzimuth + 360) % 360 line also means the existing wrap still normalises the sum. toDegrees of the azimuth lies within ±180 and declination within ±180, so the sum is at least -360 and the wrap keeps it non-negative. The display-rotation adjustment and the two loops that bring mAzimuth within 180 of orientation run unchanged after that. So a correction that pushes the value across 0/360 still blends smoothly and does not swing orientation the long way round.

A worked case: say getOrientation gives an azimuth of -9.8 degrees and the declination is +12.4. Today round(-19.6) is -20, halved to -10, and the wrap gives 350. With the correction, -9.8 + 12.4 is 2.6, round(5.2) is 5, halved to 2.5, and the wrap leaves 2.5. With no location set, the same input still gives 350. The comment above that line has to say the shift to true north happens first. The header comment at the top of the class also has to mention the declination step and that it is zero until a location is given.

Edge cases in updateDeclination: a null location is ignored and the previous declination stays, since a missing fix does not make the last one wrong. Fixes without altitude report 0 from getAltitude anyway, but I check hasAltitude explicitly so the intent is clear. A location whose getTime is 0 would make the model evaluate at 1970, so I fall back to System.currentTimeMillis() in that case. Both sensor callbacks and location callbacks normally arrive on the main thread, and a float write is atomic, so no locking is needed.

The file needs two imports: android.hardware.GeomagneticField next to the other hardware classes, and android.location.Location. The program already handles Location objects, since it calls getBearing on currentLocation. Wiring the call into the location listener belongs with the GPS code. Probably the place that sets currentLocation is where it goes, but that still has to be checked.

A test should pin down three things. With no call to updateDeclination, orientation equals what it does now for a given rotation matrix. After a location with a known declination, the blended orientation converges to the magnetic azimuth plus that declination, wrapped into range. A null location leaves getDeclination at its previous value.

@@ -1,17 +1,21 @@
 /*
  * Turns accelerometer and magnetometer events into a smoothed compass heading in degrees, kept in
  * the public orientation field. Each event stores its sensor's latest vector and rebuilds the
- * rotation matrix from both stored vectors. On success the azimuth is rounded to half degrees,
- * shifted by the current activity's display rotation and blended into orientation, and then
+ * rotation matrix from both stored vectors. On success the azimuth is turned from magnetic to
+ * true north by the declination of the last location given to updateDeclination (zero until one
+ * is given), rounded to half degrees, shifted by the current activity's display rotation and
+ * blended into orientation, and then
  * GPSInfo.listener redraws. On failure only orientationEnabled is cleared and orientation keeps
  * its last value.
  */
 package com.gardelin.freegps;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Surface;
 
 public class OrientationListener implements SensorEventListener {
@@ -28,6 +32,29 @@
  
     private float[] mOrientation = new float[3];
     private float[] mRotationM = new float[9];
+ 
+    // Magnetic declination in degrees, east positive, added to the magnetic azimuth so that
+    // orientation is relative to true north like a GPS bearing. Zero until a location is known.
+    private float mDeclination = 0;
+ 
+    /**
+     * Recomputes the magnetic declination for the given fix. A null location is ignored and the
+     * last declination stays in use.
+     */
+    public void updateDeclination(Location location) {
+        if (location == null)
+            return;
+        
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0F;
+        long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, time);
+        mDeclination = field.getDeclination();
+    }
+ 
+    public float getDeclination() {
+        return mDeclination;
+    }
  
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -60,8 +87,9 @@
             mFailed = false;
         }
  
-        // Rounds to the nearest half degree, so 12.3 becomes 12.5; the next line maps -90 to 270.
-        mAzimuth = Math.round(Math.toDegrees(mOrientation[0])*2)/2F;
+        // Shifts the magnetic azimuth to true north, then rounds to the nearest half degree, so
+        // 12.3 becomes 12.5; the next line maps -90 to 270.
+        mAzimuth = Math.round((Math.toDegrees(mOrientation[0]) + mDeclination)*2)/2F;
         mAzimuth = (mAzimuth + 360) % 360;
         orientationEnabled = true;
 
